Theme rows print the subscriber count in full, so a popular theme reads "1234567人已订阅". That is hard to take in at a glance and uses up space in the row. Show counts from 10,000 upwards in 万, and from 100,000,000 upwards in 亿, with at most one decimal that is cut off rather than rounded, and with no trailing ".0". Smaller counts must read exactly as they do today. This applies to every list that shows these rows, and the text must follow the same rule right after a subscribe or an unsubscribe.

The subscriber text is built in three places, and each one prints the raw number. `convert` reads `data.displayNumber` and puts it straight in front of "人已订阅". The subscribe callback adds one to `info.displayNumber` and concatenates the result with the same suffix, and the unsubscribe callback does so after subtracting one. None of them looks at the size of the number, so a theme with 1234567 subscribers shows all seven digits. A Chinese reader expects 万 and 亿 for numbers like that.

All three places have to change together. If only `convert` shortened the number, a row bound as "1.2万人已订阅" would jump to "12346人已订阅" as soon as the user subscribes, because the callback writes to `countView` directly. So I want one function that turns an `ArticleThemeInfo` into its finished text, `subscriberText`, with all three places calling it. The suffix "人已订阅" then also lives in a single place.

I put the function in a private companion object of the adapter. The two callbacks are nested classes without an outer instance, and they can call a companion member by its plain name, as `convert` can. An instance method would also work through the `adapter` they already hold, but the text depends only on the info and not on any adapter state. Passing the info rather than a bare number keeps the calls short, and the conversion to `Long` happens once, inside the function.

I considered making this a constructor option that is off by default. `MyArticleThemeFragment` creates this adapter for both its followed and its recommended themes, and `RecommendThemeFragment` creates one as well, so the same theme can probably turn up in more than one of these lists. Showing it as "1.2万" in one and "12345" in another would be worse than either form alone. The shortening therefore applies everywhere, and the constructor stays as it is, so those calls compile unchanged.

I cut the decimal instead of rounding it, for two reasons. A rounded figure can claim more subscribers than a theme has, since 19999 would become "2万". Rounding also misbehaves at the unit boundary, where 99999999 would turn into "10000万" instead of moving on to 亿. With integer division and remainder, 99999999 gives "9999.9万" and 100000000 gives "1亿". Integer arithmetic also avoids a locale-dependent decimal separator, which a formatting call without an explicit locale could bring in.

Take 12345 as an example. Today a bound row shows "12345人已订阅", and with the new text it shows "1.2万人已订阅": the whole part is 12345 / 10000 = 1, and the tenth is 2345 * 10 / 10000 = 2. For 10500 the tenth is 500 * 10 / 10000 = 0, so the decimal is dropped and the row reads "1万人已订阅". A count of 12 stays "12人已订阅", and subscribing still turns it into "13人已订阅", because anything below 10,000 is printed as the plain number.

One consequence is that a single subscribe usually no longer moves the text on a large theme: 12345 and 12346 both read "1.2万人已订阅". I accept that, because the button text, its colour and its background still change in the same callback, so the tap has a clear effect. The stored `displayNumber` is never shortened. It keeps rising and falling by exactly one, so a subscribe followed by an unsubscribe returns to the same value. The comment at the top of the file should say that only the display is shortened.

A test should pin the boundaries of `subscriberText`, either through bound rows or by relaxing its visibility. The useful values are 9999, which stays in full, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿", each followed by the suffix. It should also cover the step across the threshold in both callbacks: subscribing at 9999 must give "1万人已订阅", and unsubscribing at 10000 must give "9999人已订阅". The first of those two cases would catch a subscribe callback that goes back to building its own string, while the second reads "9999人已订阅" either way and would not catch the same in the unsubscribe callback.

@@ -5,7 +5,8 @@
  * to deleteAllFocus, or routes to login. After a successful subscribe the info and views are
  * updated in place. fetchFocusIds then gathers the user's focused theme ids, and subscribeTheme
  * loads related themes into recomeList and rebinds the row expanded. Row state lives on the
- * ArticleThemeInfo objects, so every rebind redraws from them.
+ * ArticleThemeInfo objects, so every rebind redraws from them. Large subscriber counts are
+ * shortened by subscriberText for display only; displayNumber always keeps the exact value.
  */
 package com.dramerex.articletheme.adapter
 
@@ -57,6 +58,36 @@
     dataList
 ) {
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Text of the subscriber count, used by convert and by both callbacks so that they always
+         * agree. Counts below 10,000 are printed in full. Larger ones are given in 万 or 亿, so
+         * 12345 becomes "1.2万人已订阅".
+         */
+        fun subscriberText(info: ArticleThemeListResponse.ArticleThemeInfo): String {
+            val count = info.displayNumber.toLong()
+            val shown = when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+                else -> count.toString()
+            }
+            return "${shown}人已订阅"
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is 0. The rest is cut off, not rounded, so 19999
+         * gives "1.9万" and a count never shows as more than it is.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, data: ArticleThemeListResponse.ArticleThemeInfo?, position: Int) {
         if (holder != null) {
@@ -77,8 +108,7 @@
                 val title = data.title
                 tvTitle.text = title
                 GlideManager.with(context).load(data.coverUrl).fitCenter().into(ivContent)
-                val count = data.displayNumber
-                tvCount.text = "${count}人已订阅"
+                tvCount.text = subscriberText(data)
                 lyBG.setBackgroundResource(R.drawable.c9_trancy_up_down_gradient)
                 // The inner list scrolls horizontally and gets a fresh ActivityThemeAdapter, given
                 // this row's position, whenever recomeList is present.
@@ -234,7 +264,7 @@
             info.isNoSubscribe = true
             info.displayNumber = info.displayNumber+1
             info.cancelId = response
-            countView.text = info.displayNumber.toString()+"人已订阅"
+            countView.text = subscriberText(info)
             subscribeButton.text = "已订阅"
             subscribeButton.setTextColor(ContextCompat.getColor(adapter.context, R.color.c5color))
             subscribeButton.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
@@ -310,7 +340,7 @@
                 info.isNoSubscribe = false
                 info.displayNumber = info.displayNumber - 1
                 subscribeButton.text = "订阅"
-                countView.text=info.displayNumber.toString()+"人已订阅"
+                countView.text = subscriberText(info)
                 subscribeButton.setTextColor(ContextCompat.getColor(adapter.context, R.color.c1color))
                 subscribeButton.setBackgroundResource(R.drawable.c1_conner40_white_bg)
                 ToastUtils.showToast("已取消订阅")
